The search test in HomeFragmentTest says an unknown account "only gives a toast and pushes nothing", but it never checks that nothing was pushed. A toast shown earlier, or a failed search that wrongly opens a page, could still let it pass. It should prove that the miss leaves the current page on top, that the toast comes from this search, and that a successful search shows no extra toast.

In `searchOpensTheMemberOrSaysNoneFound` the unknown-account half types "nobody", taps `search_go` through `click` (which also idles), and asserts only that `ShadowToast.getTextOfLatestToast()` equals "没有找到该会员". The comment above that assertion makes two claims: the unknown account only toasts, and it pushes nothing. Only the first is checked. The known-account half then asserts that `Host.top(nav)` is a `MemberInfo` whose "account" argument is "lihua". That check cannot tell whether the page was pushed by the "lihua" search or already sat on top after the "nobody" search. The toast check is also weaker than it looks. `getTextOfLatestToast` reports the last toast shown in the test, whenever it appeared, so a toast with the same text raised earlier, for example while the home screen loads, would satisfy it.

To close both gaps I record `Host.top(nav)` and `ShadowToast.shownToastCount()` just before the failed search. After the search I require the same top object, using `assertSame` because it is the same instance that must still be on top, not an equal one. I also require exactly one more toast. After the successful search I require that the toast count has not changed, since a known account should push `MemberInfo` and nothing else. I store the top in an `Object` so the test does not assume what type `Host.top` returns. `assertSame` only needs references.

I considered asserting that no toast exists before the search, with `assertNull` on the latest toast. That would break if the home page legitimately toasts on load. Comparing against a recorded count makes no such assumption and still ties the "not found" text to this tap. I also considered replacing "lihua" with an account taken from `home`. Whether a star's account is searchable depends on the server, so I leave that literal alone.

Take an example. Suppose the "nobody" search showed the toast and also, wrongly, pushed some page. Under the present lines the toast assertion passes. If the page happened to be `MemberInfo` for "lihua", the later assertions pass too, because nothing distinguishes which tap opened it. Under the new lines the `assertSame` against the recorded search page fails right after the first search. In a second case, with a correct app, the count goes from its recorded value n to n+1 after "nobody" and stays at n+1 after "lihua", and every new assertion holds.

The only other place that changes is the static import list, which gains `assertSame` next to the existing JUnit asserts. The comment above the toast assertion needs mending so it states the no-second-toast expectation. No other test is affected, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package net.garsavel.nannyservicewx.Moudel.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -119,14 +120,21 @@
         activity.getWindow().getDecorView().findViewsWithText(bar, "搜索", View.FIND_VIEWS_WITH_TEXT);
         bar.get(0).performClick();
         Host.idle();
+        // The page on top and the toast count are recorded first, so the checks below can only be
+        // met by the search itself and not by anything shown earlier.
+        Object searchPage = Host.top(nav);
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.search_text)).setText("nobody");
         click(R.id.search_go);
-        // An unknown account only gives a toast and pushes nothing; a known one pushes MemberInfo
-        // for that account.
+        // An unknown account only gives one toast and pushes nothing; a known one pushes
+        // MemberInfo for that account and gives no further toast.
         assertEquals("没有找到该会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(searchPage, Host.top(nav));
         ((EditText) activity.findViewById(R.id.search_text)).setText("lihua");
         click(R.id.search_go);
         assertTrue(Host.top(nav) instanceof MemberInfo);
         assertEquals("lihua", Host.top(nav).getArguments().getString("account"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
